The station search tab always lists every past search, however much the user has typed into the station field. On a phone with a long history, the user has to scroll for an earlier station even after typing part of its name. While the user types, the history list should narrow to the past searches whose name contains the typed text. Spaces and letter case should not matter. Tapping a narrowed entry must open the entry that was tapped. The clear-history button should stay reachable while any history exists, even when nothing matches.

Today the history part of the tab is driven by `loadHistory`. It calls `historyDb.queryHistory(2)` and stores the result in `historyItems`. It switches the two dividers, the recommendation label and the clear button between GONE and VISIBLE depending on whether that list is empty, and returns the list. `initViews` then wraps it in a new `HistoryAdapter` and sets it on `historyList`. The search field plays no part in any of this. Its only listener is the focus listener that moves the hint into the tag and back. Whatever the user types, the list below keeps every stored entry, and the text only matters once the search button is pressed.

What I want is a list that follows the field. Each change of the text should narrow the shown entries to those whose keyword contains the typed text. An empty field should show everything, as today. The important constraint is already written on the `historyItems` field: item clicks index into it, so it must stay the same list the adapter shows. The click listener calls `historyItems.get(position)` three times, for `updateStationHistory`, the "message" extra and the "title" extra. If the adapter showed a filtered list while `historyItems` still held the full one, a tap on the second visible row would open whatever sits second in the unfiltered history.

So I split the data in two. A new `allHistory` field holds exactly what the DAO returned. `historyItems` becomes the filtered view, and it is always the list handed to the adapter. I initialise both to empty lists, because the filter can run before `onResume` has read anything. A new `filterHistory(String)` builds a fresh list from `allHistory` and assigns it to `historyItems`, so whenever a list reaches the adapter it is the same object the click handler indexes into. I rewrite the comment on `historyItems` to say it is the matching subset and keep the warning about clicks.

For the comparison I normalise both sides the same way. I strip all whitespace with `replaceAll("\\s", "")` and lower-case with `Locale.ROOT`; a null keyword becomes an empty string and so matches only an empty query. Station names are mostly Chinese, where case means nothing, but keywords with Latin letters exist and should match regardless of case. `Locale.ROOT` keeps the result from depending on the device language. Removing inner spaces means a stray space typed between two characters does not make a station disappear. The match is a plain `contains`. Prefix matching would miss the common case of typing the distinctive part of a name, such as "广场" for "人民广场".

Where does the filter hook in? I add a `TextWatcher` and bind it with `addTextChangedListener` in `onActivityCreated`, next to `bindFocus`. It belongs there rather than in `initViews`, because `initViews` runs on every `onResume` and would stack another watcher on each return to the tab. `onFocusChangeListener` can only hold one listener, but text watchers accumulate. Only `afterTextChanged` does work. It calls `showHistory(filterHistory(s.toString()))`. The focus listener's `setHint("")` changes only the hint, not the text, so it does not trigger the watcher.

`loadHistory` keeps its role and its `queryHistory(2)` argument, but it now reads into `allHistory` and decides visibility on `allHistory.size()`. I base visibility on the full history on purpose. If it followed the filtered list, typing a name with no past match would hide the clear button and the dividers even though history exists. The user would then have to delete the text before being able to clear it. Instead of returning the raw list, `loadHistory` returns `filterHistory(searchEdit.getText().toString())`. Coming back to the tab with text still in the field, or reloading after a clear, shows the list narrowed by that text rather than briefly showing everything.

The adapter work appears twice today, in `initViews` and in the clear branch of `onClick`, each time as a new `HistoryAdapter` followed by `setAdapter`. The watcher would be a third copy, so I move it into a small `showHistory(ArrayList<BusSearchItem>)` and call it from all three places. I keep building a new adapter rather than mutating its data and notifying it. The file only ever constructs `HistoryAdapter` with a list and a context, and I would rather not assume it exposes anything else. The lists are short, so a new adapter per keystroke costs little. The click listener set on `historyList` in `initViews` survives `setAdapter`, so item clicks keep working after every refresh.

Example one. The history holds "火车站", "火车南站" and "人民广场", in that order, and the user types "火车". With the present code all three rows stay visible, and position 1 is "火车南站". After the change only "火车站" and "火车南站" are shown, `historyItems` holds just those two, and tapping position 1 still sends "火车南站" as both message and title. Tapping position 0 sends "火车站".

Example two. The same history, and the user types " 广场" with a leading space. Today nothing changes in the list. After the change the query normalises to "广场", only "人民广场" remains, and the clear button and label stay visible because `allHistory` is not empty. If the user types "地铁" instead, the list becomes empty, but the clear button, dividers and label stay visible for the same reason.

Clearing behaves as before from the user's side. `deleteHistory(null)` empties the store, and `loadHistory` reads an empty `allHistory` and hides the clear button, dividers and label. The filtered list is empty whatever the text, and `showHistory` puts an empty adapter on the list. The comment in that branch stays true, so it needs no change.

There is an ordering edge case. If the system restores the field's text after `onActivityCreated`, the watcher fires while `allHistory` is still the empty initial list, and an empty adapter is set. `onResume` follows, and `initViews` reloads from the DAO and filters with the restored text, so the visible result is correct. The watcher never touches `historyDb`, so it is safe to run before the DAO exists.

The search button path is untouched: it still reads the raw text, toasts on an empty string and starts `SmartBusStationListActivity` with the same extras. Filtering does not change what gets searched, only which past searches are offered. The item click still sends searchType 0 and type 3 as before. Nothing about the stored history changes, since the DAO calls and their arguments are the same. The only new imports are `Editable`, `TextWatcher` and `Locale`.

A test should pin down several things. Typing a substring shows only matching keywords, in their stored order. Tapping row n of a filtered list passes the nth filtered keyword, not the nth stored one. Case and whitespace differences still match. An empty or all-space field shows the full history. A query with no matches empties the list but keeps the clear button visible while history exists. Clearing with text in the field hides the controls and leaves an empty list.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -47,10 +50,14 @@
 	@ViewInject(R.id.tv_tuijian)private TextView recommendText;
 	private HistoryAdapter historyAdapter;
 	/**
-	 * Holds the list last read by loadHistory; item clicks index into it, so it must stay the same
-	 * list the adapter shows.
+	 * Every entry last read from historyDb by loadHistory, before any filtering by the typed text.
 	 */
-	private ArrayList<BusSearchItem> historyItems;
+	private ArrayList<BusSearchItem> allHistory = new ArrayList<BusSearchItem>();
+	/**
+	 * The entries of allHistory that match the typed text, as built by filterHistory. Item clicks
+	 * index into it, so it must stay the same list the adapter shows.
+	 */
+	private ArrayList<BusSearchItem> historyItems = new ArrayList<BusSearchItem>();
 	private ToastHelper toast;
 	private List<PoiInfo> pois = new ArrayList<PoiInfo>();
 	private BusHistoryDao historyDb;
@@ -59,6 +66,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		bindFocus();
+		bindFilter();
 	}
 
 	@Override
@@ -92,6 +100,29 @@
     	searchEdit.setOnFocusChangeListener(focusListener);
     }
     
+    /**
+     * Narrows the history list to the entries whose keyword contains the typed text, on every
+     * change of the field. Bound once, since text watchers accumulate.
+     */
+    private TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showHistory(filterHistory(s.toString()));
+        }
+    };
+    
+    private void bindFilter(){
+    	searchEdit.addTextChangedListener(filterWatcher);
+    }
+    
     private void initViews()
     {
     	toast = new ToastHelper();
@@ -102,8 +133,7 @@
     	lineIcon.setImageResource(R.drawable.station_search);
     	// The hint is set on each resume, and it is the value the focus listener saves.
     	searchEdit.setHint("输入站点名");
-    	historyAdapter = new HistoryAdapter(loadHistory(),getActivity());
-    	historyList.setAdapter(historyAdapter);
+    	showHistory(loadHistory());
     	historyList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     		@Override
     		public void onItemClick(AdapterView<?> parent, View view,final int position, long id) {
@@ -129,10 +159,11 @@
     private ArrayList<BusSearchItem> loadHistory()
     {
     	// 2 is passed as the query argument.
-    	historyItems = historyDb.queryHistory(2);
+    	allHistory = historyDb.queryHistory(2);
     	// With no history, the dividers, recommendation label and clear button are hidden; they
-    	// are shown again once history has entries.
-    	if (historyItems.size() == 0)
+    	// are shown again once history has entries. This follows the whole history, not the
+    	// filtered list, so the clear button stays while the typed text matches nothing.
+    	if (allHistory.size() == 0)
     	{
     		lineDivider.setVisibility(View.GONE);
     		recommendText.setVisibility(View.GONE);
@@ -146,7 +177,44 @@
     		clearButton.setVisibility(View.VISIBLE);
     		topDivider.setVisibility(View.VISIBLE);
     	}
+    	return filterHistory(searchEdit.getText().toString());
+    }
+    
+    /**
+     * Keeps the entries of allHistory whose keyword contains the typed text, ignoring whitespace
+     * and letter case. A blank text keeps every entry. The result becomes historyItems.
+     */
+    private ArrayList<BusSearchItem> filterHistory(String text)
+    {
+    	String query = normalize(text);
+    	ArrayList<BusSearchItem> matches = new ArrayList<BusSearchItem>();
+    	for (BusSearchItem historyItem : allHistory)
+    	{
+    		if (query.length() == 0 || normalize(historyItem.getKeyword()).contains(query))
+    		{
+    			matches.add(historyItem);
+    		}
+    	}
+    	historyItems = matches;
     	return historyItems;
+    }
+    
+    private String normalize(String text)
+    {
+    	if (text == null)
+    	{
+    		return "";
+    	}
+    	return text.replaceAll("\\s", "").toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Shows the given entries in the history list with a fresh adapter.
+     */
+    private void showHistory(ArrayList<BusSearchItem> items)
+    {
+    	historyAdapter = new HistoryAdapter(items, getActivity());
+    	historyList.setAdapter(historyAdapter);
     }
 	
 	@Override
@@ -171,8 +239,7 @@
 			// A null argument deletes all history. The history is then reloaded, and the empty
 			// result hides the clear button, dividers and label.
 			historyDb.deleteHistory(null);
-			historyAdapter = new HistoryAdapter(loadHistory(), getActivity());
-			historyList.setAdapter(historyAdapter);
+			showHistory(loadHistory());
 			break;
 		}
 	}
